On the keyword screen, typing in the search field does nothing to the three grids of place names. Someone who has typed part of a station or district name still has to scan every grid for it, or finish the whole name by hand.

The grids should narrow while the user types, showing only names that contain the typed text and ignoring spaces around it. An empty field shows everything, and so does text that matches no name in any grid. Tapping a name must return exactly the name shown. The keyboard's search action stays as it is.

The keyword screen offers two ways to pick a word, and today they know nothing about each other. The grids are filled once, each from its own list, and nothing in that set-up looks at the search field. The field only matters when the keyboard's search action fires. Typing half a name therefore brings the user no closer to the full name, even when that name is already on the same screen.

Take a user who types 五块石. The station list holds 五块石客运站, but the station grid keeps all its entries in place and the user has to find that one by eye. If they press search instead, what goes back is presumably just the fragment they typed. With narrowing in place, the station grid shows the names that contain 五块石, and one tap returns 五块石客运站 in full.

The cause is structural. Each adapter is built directly on the full list, and each click handler indexes that same full list by position. The comment on the backing lists says as much: a list's order must match what its adapter shows. As long as the full list and the shown list are one object, there is no room for a grid to show less.

The click side is where a careless version would go wrong. Suppose I only swapped in a shorter adapter and left the handlers alone. After typing 五块石, the first cell of the station grid would read 五块石客运站, but a tap at position 0 would run stations.get(0) and return 双流国际机场, the first name put into that list. The shown list and the tapped list have to change together or not at all.

So I let one helper, fillGrid, take a grid and the list to show, and set both the adapter and the click handler from that single list. The handler captures the list it was given, so a position always means the cell the user sees. The same few statements are now written out three times, once per grid, and this gives them one home. Without it, the narrowing would need to be repeated in triplicate as well.

The obvious alternative is to keep the adapters, mutate their lists and tell them to refresh. I decide against it for two reasons. It relies on how KeyWordAdapter holds its list and on what it inherits, which I would have to check first. It would also mean emptying and refilling stations, districts and attractions themselves, and those are package-private fields that other code in the package may read. Building a fresh adapter uses only the constructor and setAdapter call already in use here. The three adapter fields then have no job left, since they were only ever assigned on the way to setAdapter, so they go.

The full lists stay complete and in their present order. Matches are collected into new lists by walking the full ones from the front, so the narrowed grids keep the same relative order. With an empty field every name contains the empty text, so each grid receives all of its names, and position n still returns the nth name. That matters for whoever opens this screen: HomeFragment launches it by intent, and HomeTabTest builds it through its full set-up, and both still start from full grids.

Matching is a plain substring test on the trimmed text. I prefer contains to startsWith because the useful part of a name is often not at its front: 客运站 should find both 五块石客运站 and 新南门客运站. Trimming is for the comparison only. A keyboard that leaves a trailing space after a word should not empty the grids, and the search action's own handling is left alone.

Text that matches nothing needs a deliberate answer. These names are Chinese, and some input methods put the half-composed pinyin into the field before the characters are chosen. Typing chun would then match no name, and a strict filter would blank all three grids in the middle of a word. I would rather fall back to the full lists when none of the three has a match, so there is always something to tap. The price is that unknown text looks the same as no text, which seems fair for a screen of suggestions.

The fallback applies only when all three results are empty. If a single grid has no match while another does, that grid is simply empty. Restoring one grid alone would mix unrelated names with real matches and defeat the narrowing. Typing 耍都 shows this working across lists: the name stands in both the attraction and the district list, so it appears in both grids, and either tap returns the same word.

The trigger is a TextWatcher on searchEdit that reacts in afterTextChanged, when the field holds its new content. ClearEditText is probably an EditText subclass with a watcher of its own for its clear button. Text watchers accumulate on a text view and do not replace one another, so the two can coexist. Clearing the field through that button should also reach the new watcher, because it is a text change like any other.

Order of set-up matters a little more than before. The first fill now reads searchEdit, so the field has to be found before loadKeyWords runs. It already is, since bindViews looks it up before that call, but the comment there speaks only of the grids and should mention the field too. The watcher is registered afterwards, in bindListeners. If the platform restores typed text after a rotation, that happens after onCreate and arrives as a text change, so the grids should narrow again without extra state.

Cost is not a concern. Each change scans three short fixed lists and builds three small adapters, which is cheap enough to do on every keystroke. Delaying or comparing results to skip a refresh would add state for no visible gain, so I leave that out.

A test should pin the pairing of cell and result first: set the field to 五块石, click position 0 of the station grid, and expect 五块石客运站 under key_word with result code 1. Others should check that clearing the field restores the full counts, that surrounding spaces change nothing, that chun leaves all the names on show, and that 耍都 fills both the attraction and district grids. One more should confirm that stations, districts and attractions keep their full content after narrowing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a search keyword, either by tapping an entry in one of three fixed grids of
- * place names or by typing in the search field and pressing the keyboard's search action. Both
- * paths go through returnKeyWord, which puts the word under "key_word", sets result code 1 and
- * finishes. onCreate stores context before bindViews, because loadKeyWords builds the adapters
- * with it. bindListeners relies on searchEdit, which bindViews finds.
+ * Lets the user choose a search keyword, either by tapping an entry in one of three grids of place
+ * names or by typing in the search field and pressing the keyboard's search action. While the user
+ * types, the grids narrow to the names that contain the typed text. Both paths go through
+ * returnKeyWord, which puts the word under "key_word", sets result code 1 and finishes. onCreate
+ * stores context before bindViews, because filling the grids builds the adapters with it.
+ * bindListeners relies on searchEdit, which bindViews finds.
  */
 package com.cd.zhiai_zone.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,18 +34,15 @@
     private MyGridView stationGrid;
     private MyGridView districtGrid;
     private MyGridView attractionGrid;
-    private KeyWordAdapter stationAdapter;
-    private KeyWordAdapter districtAdapter;
-    private KeyWordAdapter attractionAdapter;
-    /**
-     * Assigned in onCreate before bindViews, so it is set by the time loadKeyWords passes it to
-     * the adapters.
+    /**
+     * Assigned in onCreate before bindViews, so it is set by the time fillGrid passes it to the
+     * adapters.
      */
     private Context context;
 
     /**
-     * Backing lists for the grids. The click handlers index these same lists by position, so a
-     * list's order must match what its adapter shows.
+     * The full lists of names. They are never narrowed themselves: showKeyWords picks the
+     * matching names into new lists, and the grids show those in the same order.
      */
     ArrayList<String> stations = new ArrayList<>();
     ArrayList<String> districts = new ArrayList<>();
@@ -64,7 +64,8 @@
                 finish();
             }
         });
-        // The grids are filled here, right after they have been found.
+        // The grids are filled here, once they and the search field have been found, because the
+        // field's text decides which names are shown.
         loadKeyWords();
     }
 
@@ -90,17 +91,6 @@
         attractions.add("耍都");
         attractions.add("成都东站");
         attractions.add("都江堰");
-        attractionAdapter = new KeyWordAdapter(context, attractions);
-        attractionGrid.setAdapter(attractionAdapter);
-        attractionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                  @Override
-                                                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                      // The tapped position is a direct index into the
-                                                      // list that was given to this grid's adapter.
-                                                      returnKeyWord(attractions.get(position));
-                                                  }
-                                              }
-        );
 
         stations.add("双流国际机场");
         stations.add("成都南站");
@@ -110,17 +100,7 @@
         stations.add("成都东站");
         stations.add("五块石客运站");
         stations.add("新南门客运站");
-        // Same pattern as the attraction grid: one list, one adapter and one position-indexed
-        // click handler.
-        stationAdapter = new KeyWordAdapter(context, stations);
-        stationGrid.setAdapter(stationAdapter);
-        stationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   returnKeyWord(stations.get(position));
-                                               }
-                                           }
-        );
+
         districts.add("春熙路");
         districts.add("盐市口");
         districts.add("锦里");
@@ -129,18 +109,71 @@
         districts.add("耍都");
         districts.add("环球中心");
         districts.add("新会展");
-        // The third grid follows the same pattern with the district list.
-        districtAdapter = new KeyWordAdapter(context, districts);
-        districtGrid.setAdapter(districtAdapter);
-        districtGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        showKeyWords();
+    }
+
+    /**
+     * Narrows the three grids to the names that contain the text in the search field, ignoring
+     * spaces around it. An empty field matches every name. Text that matches no name in any grid,
+     * such as half-composed pinyin, leaves the full lists on show.
+     */
+    private void showKeyWords() {
+        String typed = searchEdit.getText().toString().trim();
+        ArrayList<String> shownAttractions = findMatches(attractions, typed);
+        ArrayList<String> shownStations = findMatches(stations, typed);
+        ArrayList<String> shownDistricts = findMatches(districts, typed);
+        if (shownAttractions.isEmpty() && shownStations.isEmpty() && shownDistricts.isEmpty()) {
+            shownAttractions = attractions;
+            shownStations = stations;
+            shownDistricts = districts;
+        }
+        fillGrid(attractionGrid, shownAttractions);
+        fillGrid(stationGrid, shownStations);
+        fillGrid(districtGrid, shownDistricts);
+    }
+
+    private ArrayList<String> findMatches(ArrayList<String> keyWords, String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (keyWord.contains(typed)) {
+                matches.add(keyWord);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the adapter and the click handler from the same list, so a tapped position is always a
+     * direct index into what the grid shows.
+     */
+    private void fillGrid(MyGridView grid, final ArrayList<String> shown) {
+        grid.setAdapter(new KeyWordAdapter(context, shown));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnKeyWord(districts.get(position));
+                returnKeyWord(shown.get(position));
             }
         });
     }
 
     private void bindListeners() {
+        // Every change of the text, including clearing it, refreshes the grids.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyWords();
+            }
+        });
+
         // Only the keyboard search action is handled. Other actions return false, so the default
         // editor handling still runs for them.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
